The performance dump works out its times from the device's wall clock. If that clock is corrected during a session, which can happen through network time sync or a user changing the date, the report is wrong. Entries show -1 or large negative numbers, the final cost can be negative, and a forward correction adds time that never passed.

Elapsed, step and total times should reflect time that really passed, whatever happens to the clock. Line formats, entry order and the public millisecond timestamps stay as they are. Time the device spends in deep sleep need not be counted.

The monitor stamps every entry with System.currentTimeMillis() and later subtracts those stamps from each other and from mStartMs. That is only sound while the wall clock runs steadily. The wall clock answers what time it is, and the system may change it at any moment. A session that covers engine start-up on a device that has just come online is a quite plausible moment for a time sync to land.

The present lines show signs of the problem. In dump, a timed entry passes both numbers through Math.max with -1, and a message-only entry does the same with -111111. Those floors only matter when a difference is negative, and within one session that means the clock went backwards. The floors hide how far off the value is without putting it right, and the two kinds of entry hide it differently. The total is not floored at all, because lastCost is the plain difference entry.mTimeStamp - mStartMs.

A worked case makes this concrete. Say a session starts at wall time 100000 and a timed entry arrives 250 ms later, stamped 100250. The clock is then set back by 60000, and a second timed entry arrives 400 ms after the start, stamped 40400. Today the first prints 250 and 250. The second has differences of -59600 and -59850, so it prints -1 and -1, and the finish line reports a cost time of -59600. With the new lines the second entry carries an elapsed value of 400, so it prints 400 and 150 and the cost is 400.

The forward direction is worse in one respect, because nothing looks odd. If the clock jumps ahead by an hour just before an entry that comes 250 ms after the start, that entry prints 3600250 for both numbers today. No floor catches that, and someone reading the log could take it for a real stall. Tightening the clamps, for example to 0, would therefore not help: it would only turn an obviously wrong number into a believable one, and leave the forward case untouched.

The cure is to measure durations with a clock made for durations. System.nanoTime() is in the standard library, needs no import and is not affected by wall clock corrections. I take one reading in setStartTime, keep it in mStartNanos, and have record store the milliseconds since that reading in the entry as mElapsedMs. dump then works from mElapsedMs alone. Its two running markers start at 0 instead of mStartMs, since they now hold offsets from the start and no longer absolute times.

I considered putting the nanoTime value straight into mStartMs and mTimeStamp, which would be a smaller change. Both are public, though, and mStartMs is documented as the start of the session in milliseconds. A nanoTime reading has an arbitrary origin, so any code that reads those fields as a date would quietly get nonsense. They keep their wall clock values, and the elapsed value sits beside them in a private field that widens nothing for other classes.

With a monotonic source the floors have no remaining purpose. Entries are stamped inside synchronized methods and appended while the same lock is held, so each one's elapsed value is at least that of the entry before it. Every number dump prints is then zero or more, and I drop the Math.max calls so that they do not suggest negative values are still expected. The format strings and the order of their arguments stay the same, so anything that picks these lines out of a log still matches them.

Rounding deserves a moment's thought. I convert to whole milliseconds once, when the entry is made, and dump subtracts the converted values. The steps between timed entries therefore still add up exactly to the last timed entry's total. Converting each step separately from nanoseconds could lose a fraction every time and leave a report whose parts do not sum. The opening entry gets an elapsed value of exactly 0 instead of a second clock reading, so the comment that dump prints it as 0 and 0 remains true.

Two methods now build entries, and each has to fill in both the wall time and the elapsed time. A forgotten elapsed value would default to 0 and produce a negative step without any warning. I therefore route both through one small private method, addEntry, which takes all five values as parameters and appends the result. It needs no synchronization of its own, because record and setStartTime already hold the class lock when they call it, and its comment says so.

There is one real trade-off. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. A session that spans a suspension will report less than it does now. For start-up measurements I think that is acceptable, arguably even preferable, since the time asleep is not work done by the engine. It is still a visible difference, so the comment on the start reading mentions it.

Callers need no changes. QGView opens the session with setStartTime(), and the engine, manager and proxy classes call record with a tag, a message and true, all with signatures that stay as they are. One subtle effect is that assigning mStartMs from outside during a session no longer shifts the printed times. I know of no caller that does this and it is probably not done anywhere, but a search for writes to that field is worth making.

That same public field gives a test a handle without a fake clock. Start a session, record a timed entry, add 60000 to mStartMs to imitate a start stamp that lies ahead of the corrected clock, and dump. The present lines would report a cost near -60000 and print -1 for the elapsed time; the new ones should report a small non-negative cost. A test should also pin down that the opening entry prints 0 and 0, that a message-only entry is measured from the entry just before it, that a timed entry is measured from the previous timed one, and that mTimeStamp still holds wall clock time.

@@ -2,6 +2,9 @@
  * Collects timestamped messages from setStartTime until dump and prints them with elapsed times.
  * All methods are static and synchronized, so records from several threads land in one list in
  * call order.
+ *
+ * Elapsed times are measured on a monotonic clock, so setting the device's date or time in the
+ * middle of a session does not distort them.
  */
 package com.tencent.qg.sdk.client;
 
@@ -18,9 +21,18 @@
     public static final boolean DUMP_WHILE_PROCESS = false;
 
     /**
-     * Start of the current session in milliseconds; dump resets it to 0.
+     * Wall clock start of the current session in milliseconds; dump resets it to 0. Elapsed times
+     * are not derived from it, because the wall clock may be changed during a session.
      */
     public static long mStartMs;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * System.nanoTime() at the start of the current session. It has no meaning as a date, and it
+     * may not advance while the device is in deep sleep.
+     */
+    private static long mStartNanos;
 
     public static List<RecordMsg> mPerformanceRecorder = new ArrayList<>();
 
@@ -28,6 +40,9 @@
         public String mTag;
         //时间戳
         public long mTimeStamp;
+        // Milliseconds since the session start on the monotonic clock; dump prints from this and
+        // not from mTimeStamp.
+        private long mElapsedMs;
         public String mMsg;
         //默认都是要dump出时间的
         public boolean mOnlyForMsg = false;
@@ -45,11 +60,13 @@
     public static synchronized void dump() {
         if (OPEN && isStartFirstTime) {
             // Timed entries show time since start and since the previous timed entry; message-only
-            // entries measure from the previous entry of either kind. E.g. start 1000, timed 1250,
-            // message 1300, timed 1400 prints 250/250, 300/50 and 400/150, and reports cost 400.
-            long lastPointStamp = mStartMs;
+            // entries measure from the previous entry of either kind. E.g. timed, message and timed
+            // entries made 250, 300 and 400 ms after the start print 250/250, 300/50 and 400/150,
+            // and the reported cost is 400. Elapsed values never decrease along the list, so no
+            // printed number is negative.
+            long lastPointElapsed = 0;
 
-            long lastTimeStamp = mStartMs;
+            long lastTimedElapsed = 0;
 
             //汇总
             {
@@ -57,18 +74,18 @@
                 GLog.d(TAG, "=======================[ALL RECORD] dump record=========================");
                 for (RecordMsg entry : mPerformanceRecorder) {
                     if (entry.mOnlyForMsg) {
-                        GLog.d(TAG, ".........[ALL RECORD]  %d       [st] : %d       [%s] : %s", Math.max(-111111, (entry.mTimeStamp - mStartMs)),
-                                Math.max(-111111, entry.mTimeStamp - lastPointStamp), entry.mTag, entry.mMsg);
+                        GLog.d(TAG, ".........[ALL RECORD]  %d       [st] : %d       [%s] : %s", entry.mElapsedMs,
+                                entry.mElapsedMs - lastPointElapsed, entry.mTag, entry.mMsg);
                     } else {
 
-                        GLog.d(TAG, "[ALL RECORD]     %d      [st] : %d      [%s] : %s", Math.max(-1, (entry.mTimeStamp - mStartMs)),
-                                Math.max(-1, entry.mTimeStamp - lastTimeStamp), entry.mTag, entry.mMsg);
+                        GLog.d(TAG, "[ALL RECORD]     %d      [st] : %d      [%s] : %s", entry.mElapsedMs,
+                                entry.mElapsedMs - lastTimedElapsed, entry.mTag, entry.mMsg);
 
-                        lastTimeStamp = entry.mTimeStamp;
+                        lastTimedElapsed = entry.mElapsedMs;
 
-                        lastCost = entry.mTimeStamp - mStartMs;
+                        lastCost = entry.mElapsedMs;
                     }
-                    lastPointStamp = entry.mTimeStamp;
+                    lastPointElapsed = entry.mElapsedMs;
 
                 }
                 // The list is kept after dump and is only cleared by the next setStartTime.
@@ -87,14 +104,10 @@
 
     public static synchronized void record(String tag, String msg, boolean needDumpCostTime) {
         if (OPEN && isStartFirstTime) {
-            RecordMsg entry = new RecordMsg();
-            entry.mTimeStamp = System.currentTimeMillis();
-            entry.mTag = tag;
-            entry.mMsg = msg;
+            long elapsedMs = (System.nanoTime() - mStartNanos) / NANOS_PER_MS;
             // needDumpCostTime false makes a message-only entry, measured in dump from the
             // previous entry of any kind.
-            entry.mOnlyForMsg = !needDumpCostTime;
-            mPerformanceRecorder.add(entry);
+            addEntry(tag, msg, !needDumpCostTime, System.currentTimeMillis(), elapsedMs);
         }
     }
 
@@ -105,14 +118,24 @@
             // time, which dump prints as 0 and 0.
             mPerformanceRecorder.clear();
             mStartMs = System.currentTimeMillis();
-            RecordMsg entry = new RecordMsg();
-            entry.mTimeStamp = mStartMs;
-            entry.mTag = TAG;
-            entry.mMsg = "start record";
-            entry.mOnlyForMsg = false;
-            mPerformanceRecorder.add(entry);
+            mStartNanos = System.nanoTime();
+            addEntry(TAG, "start record", false, mStartMs, 0);
 
         }
 
     }
+
+    /**
+     * Appends one entry with both its wall clock time and its time since the session start. Callers
+     * hold the class lock, which keeps the elapsed values in list order.
+     */
+    private static void addEntry(String tag, String msg, boolean onlyForMsg, long timeStampMs, long elapsedMs) {
+        RecordMsg entry = new RecordMsg();
+        entry.mTimeStamp = timeStampMs;
+        entry.mElapsedMs = elapsedMs;
+        entry.mTag = tag;
+        entry.mMsg = msg;
+        entry.mOnlyForMsg = onlyForMsg;
+        mPerformanceRecorder.add(entry);
+    }
 }
